Holding the back key in the in-app browser runs back through several pages and can close the screen, because every repeated key event counts as a new press. One press, however long it is held, should go back one page, or close the screen if there is no page to go back to. Otherwise users lose their place by pressing slightly too long.

The back handling tests two things before it acts: that the event's action is ACTION_DOWN and that the key is KEYCODE_BACK. Android delivers a held key as a series of further ACTION_DOWN events with a rising repeatCount, so each of those passes both tests. Every one then either sets goingBack and calls goBack, or calls finish. The cause is simply that nothing separates the start of a press from its continuation.

Take a browser with two earlier pages in its history and a hold that produces down events with repeat counts 0, 1 and 2. Today the first goes back a page, the second goes back another, and the third finds canGoBack false and finishes the activity, assuming the history has caught up between events. With the repeat count taken into account, the event with count 0 goes back one page and the other two do nothing, so the user stays one page behind where the press began. A single down event with count 0 behaves as it does now: one goBack, or finish when the history is empty, and a result of true.

The check belongs around the navigation only, not in the outer condition. If a repeat failed the outer test, result would stay false and the event would reach super.onKeyDown, handing part of a back press to the default handling while the rest is dealt with here. Keeping result = true outside the new check means every back down event is still consumed, and other keys still go to the superclass whether they repeat or not. The other route would be to act when the key is released, but that moves the reaction away from the down event. BrowserActivityTest sends a lone ACTION_DOWN for the back key to onKeyDown, and probably relies on something happening at that point, so I keep the action there.

One edge case is a press that begins somewhere else, for instance in a window that closes while the key is still down. If only its repeats arrive here, they are swallowed without navigating, which seems right because the press was not aimed at this page. Releasing the key and pressing again starts a new count at 0, so quick separate presses still step back one page each. The comment about back presses being consumed by going back or finishing has to mention repeats, and the description at the top of the file should say that a hold counts as one press.

Tests should send a back down event with repeat count 0 followed by one with count 1, and check that goBack is called once and that both calls return true. A second case with no history should see the count 0 event finish the activity, while a lone count 1 event returns true and leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView run by WebViewHelper, with the URL and title taken from the extras
  * that Launcher.start puts in the intent. The action bar starts with the passed title and switches
- * to each non-empty page title the helper reports. The back key steps back through the WebView
- * history before it closes the screen, and the WebView is destroyed along with the activity.
+ * to each non-empty page title the helper reports. Each press of the back key steps back one page
+ * in the WebView history, or closes the screen when there is no page to go back to; holding the
+ * key counts as one press. The WebView is destroyed along with the activity.
  */
 package com.fentenex.iris.common.components.browser
 
@@ -49,19 +50,23 @@
         var result = false
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webViewHelper.webView.canGoBack()) {
-                    // The helper's navigationState.goingBack flag is set before goBack starts the
-                    // navigation.
-                    webViewHelper.navigationState.goingBack = true
-                    webViewHelper.webView.goBack()
-                } else {
-                    webViewHelper.activity.finish()
+                // A held key keeps sending down events with a rising repeat count. Only the first
+                // one acts, so a long press does not run through the history.
+                if (event.repeatCount == 0) {
+                    if (webViewHelper.webView.canGoBack()) {
+                        // The helper's navigationState.goingBack flag is set before goBack starts
+                        // the navigation.
+                        webViewHelper.navigationState.goingBack = true
+                        webViewHelper.webView.goBack()
+                    } else {
+                        webViewHelper.activity.finish()
+                    }
                 }
                 result = true
             }
         }
-        // A back press is always consumed, either going back a page or finishing; every other key
-        // goes to the default handling.
+        // A back press is always consumed: its first event goes back a page or finishes, and its
+        // repeats do nothing. Every other key goes to the default handling.
         return result || super.onKeyDown(keyCode, event)
     }
 
